Opening a group file that isn't on the phone yet shows one "loading" toast and then nothing until the file opens or fails. The list shows no sign that a download is running. Tapping the row again starts a second download of the same file. If the partial file already exists on disk, a second tap may open it half-written. Please show the download progress in place of the file size on that row, and ignore further taps on a file that is already downloading. Then the user knows something is happening and never gets duplicate or partial downloads.

When a row is tapped, `onItemClick` builds the local path from `QDStorePath.MSG_FILE_PATH` plus the file name. If a file exists at that path, it opens it straight away. Otherwise it picks the download URL, shows the `strLoading` toast and calls `QDFileManager.getInstance().downloadFile`. The callback opens the file on success and toasts the error on failure. `onDownLoading(int progress)` is empty, so the progress the manager reports is thrown away. The `strOpening` string the activity already binds is never used either.

This has two visible effects. First, for a large file the user sees a brief toast and then a list that looks idle, so nothing says a download is running or how far along it is. Second, nothing remembers that a download is in flight. A second tap on the same row runs the same checks again. If the download manager has not created the target file yet, the tap starts a second download to the same path. If the manager writes into the path as it goes, `new File(path).exists()` is already true, and the activity hands a half-written file to `QDUtil.openFile`. Either way, once the first download finishes, the file may be opened twice.

I want one piece of state on the activity: a map from the local path to the last reported percentage. An entry is present exactly while a download for that path is running. The adapter reads it: a row whose path is in the map shows `strOpening` followed by the percentage in `tvItemSize`, and every other row keeps `QDUtil.formatFileSize(file.getSize())` as it does now. `onItemClick` checks the map before it checks the file system. If the path is already downloading, it repeats the `strLoading` toast and returns, so it neither opens a partial file nor starts a second download.

I key the map by local path rather than by file id. The path is what the download actually writes to. Two group files with the same name land on the same path under `MSG_FILE_PATH`, so they would fight over one file anyway, and keying by path stops them running together. The path is also a plain String. I don't have to guess the type `getId()` returns, which only flows through to the download manager and the delete call.

The path is now needed in two places, `getView` and `onItemClick`, so I move the concatenation into a small private helper. Both then agree on the key. That matters: if the expression were copied by hand, a later change to one copy would silently break the lookup.

I also considered showing progress in the dialog that `getWarningDailog()` returns, which the upload already uses. That would block the whole screen for what is otherwise a background action, and I don't know if that dialog can show changing text. Putting the progress on the row keeps the list usable, lets several different files download at once, and needs only the adapter the activity already owns.

The callback bodies carry the rest. Before calling `downloadFile`, the click puts the path in with 0 and refreshes the adapter, so the row switches to "0%" straight away. `onDownLoading` clamps the value to 0–100, since I don't want to trust the manager's range in the UI. It refreshes only when the clamped value differs from the stored one, which avoids rebuilding the list on every byte chunk. If the entry is already gone because the download has finished or failed, it ignores the update, so a late progress call cannot bring back a finished row. `onDownLoadSuccess` and `onDownLoadFailed` remove the entry and refresh before they open the file or toast the error, so the size comes back in either case. After a failure the user can tap again to retry.

These callbacks touch the adapter directly. The existing callbacks already call `QDUtil.showToast` and `openFile` with the activity context, and the list callback calls `notifyDataSetChanged`, so the download callbacks are probably delivered on the main thread too. That still needs checking in `QDFileManager`. If it reports progress from a worker thread, the refresh would have to be posted.

`load()` after an upload or delete refills `files` but leaves the map untouched. Because the key is the path and not the row position, a download in progress still shows on the right row after the list reorders. If the file is deleted from the group during the download, its entry just has no row until the callback removes it.

Here is an example. Take a file named "plan.pdf" that is not on disk. Today, the first tap shows the toast and starts a download. A second tap half a second later finds no file and starts another download to the same path, and the file later opens twice. With the change, the first tap shows the toast and turns the row's size text into `strOpening` + "0%". Progress reports of 37 and then 37 again set the row to 37% once and skip the repeat. A second tap only repeats the toast. On success the row goes back to the formatted size and the file opens once. A progress value of 130 would show as 100%.

A file that is already on disk behaves as before. Its path is never in the map, so the tap goes to the `exists()` branch and opens it with no toast and no row change. Rows that are not downloading show exactly the same size text as today.

A test should pin down four things. A tap during a running download neither calls `downloadFile` again nor calls `openFile`. Repeated progress values cause a single refresh. Success and failure both restore the size text. A progress call that arrives after completion changes nothing.

@@ -22,7 +22,9 @@
 import com.qd.eldanix.util.QDUtil;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群文件：列表、上传、菜单删除、打开
@@ -45,6 +47,10 @@
     private String groupId;
     private final List<QDGroupFileModel.ListBean> files = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * 正在下载的文件：本地路径 -> 进度(0-100)，同一路径同时只下载一次
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,12 @@
                 QDGroupFileModel.ListBean file = files.get(position);
                 holder.tvItemName.setText(file.getName());
                 holder.tvItemSender.setText(file.getUserName());
-                holder.tvItemSize.setText(QDUtil.formatFileSize(file.getSize()));
+                Integer progress = downloading.get(localPath(file));
+                if (progress != null) {
+                    holder.tvItemSize.setText(strOpening + progress + "%");
+                } else {
+                    holder.tvItemSize.setText(QDUtil.formatFileSize(file.getSize()));
+                }
                 holder.tvItemTime.setText(file.getCreateTime());
                 return convertView;
             }
@@ -174,31 +185,55 @@
     }
 
     /**
-     * 打开文件：已下载则直接打开，否则先下载
+     * 打开文件：已下载则直接打开，否则先下载；下载中显示进度，重复点击忽略
      */
     void onItemClick(int position) {
         QDGroupFileModel.ListBean file = files.get(position);
-        final String path = QDStorePath.MSG_FILE_PATH + file.getName();
+        final String path = localPath(file);
+        if (downloading.containsKey(path)) {
+            QDUtil.showToast(context, strLoading);
+            return;
+        }
         if (new File(path).exists()) {
             QDUtil.openFile(context, path);
             return;
         }
         String url = file.getUrl().startsWith("http") ? file.getUrl() : QDUtil.getWebFileServer() + file.getUrl();
         QDUtil.showToast(context, strLoading);
+        downloading.put(path, 0);
+        adapter.notifyDataSetChanged();
         QDFileManager.getInstance().downloadFile(file.getId(), path, url, new QDFileDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess() {
+                downloading.remove(path);
+                adapter.notifyDataSetChanged();
                 QDUtil.openFile(context, path);
             }
 
             @Override
             public void onDownLoading(int progress) {
+                int value = Math.max(0, Math.min(100, progress));
+                Integer old = downloading.get(path);
+                if (old == null || old == value) {
+                    return;
+                }
+                downloading.put(path, value);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDownLoadFailed(String error) {
+                downloading.remove(path);
+                adapter.notifyDataSetChanged();
                 QDUtil.showToast(context, error);
             }
         });
     }
+
+    /**
+     * 群文件的本地保存路径，也是下载中状态的键
+     */
+    private String localPath(QDGroupFileModel.ListBean file) {
+        return QDStorePath.MSG_FILE_PATH + file.getName();
+    }
 }
